The repair guides appear on the text screen with raw Markdown markers, such as asterisks and hash signs, mixed into the Chinese text. Show the guide body as clean text without bold, heading or divider markers, keeping wording, numbering, bullets and line breaks, so it is easier to read.

The content property is chosen by the type == 1 check and holds the guide exactly as it is written in the string literals. The comment above it says that the ** and #### markers reach the display unchanged, so the reader sees the syntax instead of any formatting. With type 1, the second line is "1. **确认预约信息** ", asterisks included. With any other type, the body contains "### 3. **客户分类管理**", which shows both hash signs and asterisks.

I want content itself to be the readable text, so I pass the chosen guide through a small private function, toDisplayText. Adding a second, clean property would leave the screen as it is until its fragment switched over. Deleting the markers from the literals by hand would also work, but it touches many lines, and any guide text pasted in later would bring the markers back. Rendering real bold and headings would need more than a String, which is a larger step than this need justifies.

The function works line by line. It drops a run of # only at the start of a line and only when a space follows, and it removes every **. A line that is exactly --- becomes an empty line, so a divider still leaves a gap between sections. Bullets such as "   - " are not touched, because the divider test compares the whole line. After this, "1. **确认预约信息** " becomes "1. 确认预约信息 ", with its trailing space kept, and "### 3. **客户分类管理**" becomes "3. 客户分类管理".

content stays a public String val and the constructor is unchanged, so the existing TextViewModel(get(), bundle) call still compiles. The fragment probably puts content straight into a text view, but it still has to be checked that it does not parse the Markdown itself. The comment on content also needs correcting, since it describes the old behaviour. A test should build the view model with type 1 and with type 0, check that neither body contains ** or a leading #, and pin the two converted lines above.

@@ -33,10 +33,10 @@
     }
     /**
      * Repeats the title's type == 1 test, so changing one condition without the other would show a
-     * title over the wrong body. The text carries Markdown-style markers such as ** and #### plus
-     * explicit \n breaks, which reach the display unchanged.
+     * title over the wrong body. The literals carry Markdown-style markers such as ** and ####,
+     * which toDisplayText removes, while the explicit \n breaks reach the display unchanged.
      */
-    val content = if(type == 1){
+    val content = toDisplayText(if(type == 1){
         "一、服务前准备\n" +
                 "1. **确认预约信息** \n" +
                 "   - 提前与客户核对地址、联系方式、故障描述及维修时间，避免误访或迟到。 \n" +
@@ -90,5 +90,16 @@
                 "### 3. **客户分类管理**\n" +
                 "\n" +
                 "   - **识别高风险客户** "
+    })
+
+    /**
+     * Removes heading and bold markers, and turns a --- divider into an empty line so that the
+     * sections stay apart. Numbering, bullets and indentation are kept.
+     */
+    private fun toDisplayText(text: String): String {
+        val headingMarker = Regex("^#+ ")
+        return text.lines().joinToString("\n") { line ->
+            if(line == "---") "" else line.replaceFirst(headingMarker, "").replace("**", "")
+        }
     }
 }
